The domain export writes its columns separated by single spaces. The header, the time stamp and every assimilation value are followed by a hard-coded space. That is awkward when a receptor name or a value holds a space, and it means the file cannot be opened as tab- or comma-separated data in a spreadsheet without manual fixing. Users should be able to choose the column separator before the export starts. Today's space-separated output must stay the default, byte for byte. A file should never end up mixing two separators.

The exporter builds its rows with a literal space in four places. The header is written as "CurrentTime " followed by each `Receptor-j` value plus " ". A cached time stamp is written as its value plus " ". Each `Assimilations-j` value is written with " " after it. Rows are delimited by `println`, and columns only by that trailing space. The caller in the test suite just registers `OutputTXTDomains.getInstance()` with the manager and never touches formatting, so whatever I add must leave that path producing exactly what it produces now.

The weakness is that the separator is baked in. Receptor identifiers come from the simulation, and if any of them contains a space, the header can no longer be split back into columns reliably. Besides that, people who want to load these tables elsewhere usually want a tab or a comma. The format is already a simple delimited table, so making the delimiter a setting is the natural small feature. A second export strategy or post-processing would be overkill.

I keep the separator as an instance field next to `hasHeader`, initialised to " ". Instance-level fits because the class hands out a single instance through `getInstance`, and `hasHeader`, the flag the separator has to cooperate with, is also per instance. The four print sites then use the field instead of the literal. The header becomes "CurrentTime" plus the separator. Each receptor, the cached time and each assimilation value get the separator appended where the space used to be. I keep the trailing separator after the last column on purpose. Dropping it would change the default output, which I promised to keep identical, and anything already reading these files probably tolerates or expects that trailing space.

The setter validates its input. A null separator would print the text "null" between columns, and an empty one would glue the values together. Both are rejected with an IllegalArgumentException. A separator containing '\n' or '\r' would break the row structure, since rows are defined by `println`, so that is rejected too. The more interesting case is timing. If someone changes the separator after the header has been written, the file would have a space-separated header and tab-separated data, or the reverse. Since `hasHeader` tells me exactly whether the header went out, the setter throws an IllegalStateException once it is true. I could instead silently apply the change only to later rows, but a mixed file is worse than a clear error at configuration time. There is no way to reset `hasHeader`, so "before the first export of values" is the only sensible window.

I also add a plain getter so configuration code and tests can read back the current setting. I extend the class Javadoc to say columns are separated by a configurable separator defaulting to a space. Nothing else in the comments claims spaces explicitly, so no other comment becomes false.

Consider a time result with `CurrentTime` 10, followed by a value set with `Receptor-0` A, `Assimilations-0` 3, `Receptor-1` B, `Assimilations-1` 5. With the present lines the file receives a blank line start, then "CurrentTime A B ", then a new line with "10 3 5 ". With the default separator the new lines produce exactly the same characters. After `setSeparator("\t")` and before any export, the same inputs give "CurrentTime\tA\tB\t" and then "10\t3\t5\t". With "," they give "CurrentTime,A,B," and "10,3,5,".

Some behaviours stay untouched: the map-size halving, the header being written only once, and the way consecutive value sets without a time stamp run on the same row. Those are separate questions from the separator and I leave them alone. Only the text between columns changes. Switching to a comma does not quote values that contain commas. That is the user's choice of separator, and the setter's documentation only promises what is written after each column.

A test should pin down four things. First, the default stays a single space and the output matches the current format. Second, setting a tab before exporting yields tab-separated header and data rows, including the trailing tab. Third, null, empty and newline-containing separators are rejected. Fourth, calling the setter after a value set has been exported throws IllegalStateException. Because `fileName` and the instance are static, the test probably needs to read the file the instance reports through `getFileName` and to set the separator before anything else exports through the shared instance. Otherwise `hasHeader` may already be true.

No exception, message or default the current caller depends on changes. The constructor stays private, `getInstance`, `export`, `close`, `update` and `getFileName` keep their signatures, and the only additions are the field, the setter and the getter.

@@ -12,6 +12,7 @@
 /**
  * Collects all export domain parameters and writes them to a TXT file.
  * The file name is made on the first call of getFileName and kept for the run.
+ * Columns are separated by a configurable separator, a single space by default.
  * @see AbstractDomain
  * 
  **/
@@ -26,6 +27,11 @@
 	private static PrintStream Output;
 	private static Map<Object, Object> standByExportMap = new HashMap<>();
 	private boolean hasHeader = false;
+	/**
+	 * Text written after every column; a single space unless changed with setSeparator
+	 * before the header line is written.
+	 */
+	private String separator = " ";
 	
 	private OutputTXTDomains() {
 	}
@@ -92,13 +98,13 @@
 	        		// never repeated.
 	        		if(hasHeader == false) {
 		        		Output.println();
-		        		Output.print("CurrentTime ");
+		        		Output.print("CurrentTime" + separator);
 		        		// Keys come in pairs Receptor-j and Assimilations-j, so a map of 6 entries
 		        		// gives indices 0 to 2; an odd size drops the last index.
 		        		int mapSize = results.size()/2; //2 records per asset: ID and number of assimilations
 		        		for(int j = 0; j < mapSize; j++)
 		        	    {
-		        			Output.print(results.get("Receptor-"+j) + " ");
+		        			Output.print(results.get("Receptor-"+j) + separator);
 		        	    }
 		        		
 		        		
@@ -110,7 +116,7 @@
 		        		// Each cached time stamp starts a new row, so a row only begins when a
 		        		// time result arrived before the values.
 		        		Output.println();
-		        		Output.print(standByExportMap.get("CurrentTime") + " ");
+		        		Output.print(standByExportMap.get("CurrentTime") + separator);
 		        		// Replacing the map drops the cached time, so two value sets in a row
 		        		// write the second one with no time in front.
 		        		standByExportMap = new HashMap<>(); 
@@ -119,7 +125,7 @@
 		        	int mapSize = results.size()/2; //2 records per asset: ID and number of assimilations
 	        		for(int j = 0; j < mapSize; j++)
 	        	    {
-	        			Output.print(results.get("Assimilations-"+j) + " ");
+	        			Output.print(results.get("Assimilations-"+j) + separator);
 	        	    }
 		        			        
 				} else {
@@ -156,6 +162,36 @@
 	}
 
 	/**
+	 * Sets the text written after every column of the TXT file, for example a tab so that
+	 * spreadsheet tools split the columns. The default is a single space.
+	 * The separator can only be changed before the header line is written, so that one
+	 * file never mixes two separators.
+	 * 
+	 * @param separator the column separator; must not be null or empty and must not contain a line break.
+	 * @throws IllegalArgumentException if the separator is null, empty or contains a line break.
+	 * @throws IllegalStateException if the header line has already been written.
+	 */
+	public void setSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("Separator must not be null or empty");
+		}
+		if (separator.contains("\n") || separator.contains("\r")) {
+			throw new IllegalArgumentException("Separator must not contain a line break");
+		}
+		if (hasHeader) {
+			throw new IllegalStateException("Separator cannot change after the header is written");
+		}
+		this.separator = separator;
+	}
+
+	/**
+	 * @return the text written after every column of the TXT file.
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
 	 * Returns the name of the domain data output file, made once per run.
 	 * 
 	 * @return the filename of the TXT file for the domain data export.
